Once the vehicle document adapter is created, its list cannot be replaced. After a refresh, the owner either builds a new adapter, which redraws every row, drops the scroll position and needs the download callback wired up again, or changes the list in place with no way to tell the adapter. We want a public setDocuments call that swaps in a new list. Rows whose document is unchanged should keep their views. Only real insertions, removals and changes should animate. The "N." numbers in the titles must still match each row's position afterwards.

The adapter keeps a reference to the list it gets in the constructor and reads it at bind time. `getItemCount` returns `documents.size()` and `onBindViewHolder` calls `documents.get(position)`. There is no setter, so a new set of documents from the server can only reach the screen in two ways. The owner builds a fresh adapter, or it mutates the original list and somehow gets `notifyDataSetChanged` called. Neither is good. A new adapter means the `downloadItem` callback has to be assigned again, since the owner sets it as a field after construction. It also means every row is rebuilt and the list jumps to the top.

What I want is one public entry point that takes the new list and tells the RecyclerView what actually changed. DiffUtil ships in the same support RecyclerView library the file already imports from. It gives insert, remove, move and change notifications from two list snapshots, so it is the natural tool here. The alternative is a plain `notifyDataSetChanged` after swapping the reference. That is simpler, but it throws away the per-row animations and rebinds everything, which is exactly what the owner can already get by recreating the adapter.

DiffUtil needs two answers: whether two entries are the same item, and whether their contents are the same. I can only rely on the getters the file already uses: `getTypeName`, `getNumber`, `getAttachmentId`, `getDateFrom` and `getDateTo`. I will not assume `VehicleDocument` has a useful `equals`. The identity of a document is its type name plus its number. The number can be null, so I need a null-safe comparison. `Objects.equals` needs a newer API level than a support-library project probably targets, so a tiny private `sameValue` helper is safer. Content is whatever else appears on the row: the two dates in the validity line and the attachment id that controls the button. Type name and number are already equal whenever DiffUtil asks about content.

The awkward part is the title. `formatTitle` puts `position + 1` in front of the type name. DiffUtil only reports a change for rows whose contents differ. A row that merely shifts down after an insertion counts as unchanged and would keep its old number. So after dispatching the diff I also notify a range change over the whole new list. A full rebind there would make the default item animator cross-fade every row, so I send a private payload object. The payload-aware `onBindViewHolder` overload then refreshes only the number when the payload is present. When the payloads list is empty it falls back to the full bind. The RecyclerView produces an empty list when any pending update for that row had no payload, so a row whose contents really changed still gets fully rebound.

That split means the view holder's `bind` has to be broken in two. One method sets the title and the click listener. `bind` calls it and then sets the subtitle and the button visibility. The listener has to be refreshed on the payload path too. If it were not, a row whose document is equal in content but is a new instance would still hand the old instance to `downloadItem`. The existing comment about setting a fresh listener on every bind moves with the listener and stays true. I considered having the listener read `getAdapterPosition()` at click time instead. However, that returns `NO_POSITION` for a holder that is not attached to a RecyclerView. Tests that build and bind a holder by hand and then click its button would then silently stop seeing the download.

The stored-list contract stays as it is. The constructor keeps the caller's list without copying, and the file header says rows follow its current contents. `setDocuments` stores the new list the same way. One edge case follows from that. If the owner mutated the current list in place and passes the same instance back, both snapshots are the same object and a diff would report nothing. For that case I fall back to `notifyDataSetChanged`, which is the only honest answer. I will document this on the method and update the field comment and the file header so they mention the replacement path.

Another edge case is an empty new list. Notifying a range change of zero items is harmless in the RecyclerView, but I guard it anyway so the intent is clear. Duplicate entries with the same type name and a null number will be treated as the same item. DiffUtil still produces a consistent result for them, just possibly a change where a remove plus insert would also have been correct. Computing the diff on the main thread is acceptable because a vehicle has a handful of documents, not thousands.

Here is an example. The old list is A (type "Przegląd", number "12") and B (type "OC", number null). Today, refreshing to [C, A, B], with C being "Świadectwo" "7", means a new adapter, and all three rows are inflated and bound from scratch. With the new method, DiffUtil reports one insertion at 0. The payload pass then sets A's title to "2. Przegląd 12" and B's title to "3. OC " (the trailing space comes from the null number). Their subtitles and buttons are not touched, and C gets a full bind as "1. Świadectwo 7". In a second case, B gains an attachment and C is removed. B is reported as changed, gets a full bind, and its download button becomes visible.

Nothing existing callers do today changes. The two-argument `onBindViewHolder`, `getItemCount`, the constructor and the public `downloadItem` field behave exactly as before. A test that creates the adapter, binds a row and clicks its button still gets the document passed to its callback.

New tests should cover several things. After `setDocuments` with an inserted first item, a row whose contents did not change, once rebound with the position payload, shows the shifted number while its subtitle keeps its text. A row whose attachment id changes from null to a value ends up with a visible button after a full bind. Passing the same list instance reports a full data change instead of nothing. A click on a holder rebound only through the payload path delivers the document from the new list to `downloadItem`.

@@ -4,10 +4,13 @@
  * attachment. A click on that button passes the document to the public downloadItem callback,
  * which the owner sets after construction; while it is null, clicks do nothing. The list passed in
  * is indexed by position, so the row count and the bound rows follow its current contents.
+ * A later list can be handed over with setDocuments; rows whose document is unchanged keep their
+ * views and only have their number refreshed when their position shifts.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,13 @@
 public class VehicleDocumentAdapter extends RecyclerView.Adapter<VehicleDocumentAdapter.VehicleDocumentViewHolder> {
 
     /**
-     * The caller's list is stored as given, not copied.
+     * The caller's list is stored as given, not copied, both here and in setDocuments.
      */
     private List<VehicleDocument> documents;
+    /**
+     * Marks a rebind that only needs the row number refreshed.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     public IDownloadItem downloadItem;
     public VehicleDocumentAdapter(Context context, List<VehicleDocument> data) {
         documents = data;
@@ -49,6 +56,68 @@
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    @Override
+    public void onBindViewHolder(VehicleDocumentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindPosition(documents.get(position), position);
+        }
+    }
+
+    /**
+     * Replaces the shown documents. The new list is stored as given, like the one passed to the
+     * constructor. Passing the current list again, e.g. after changing it in place, redraws all
+     * rows, since there is no earlier state left to compare with.
+     */
+    public void setDocuments(List<VehicleDocument> data) {
+        if (data == documents) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<VehicleDocument> oldDocuments = documents;
+        final List<VehicleDocument> newDocuments = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDocuments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDocuments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                VehicleDocument oldDocument = oldDocuments.get(oldItemPosition);
+                VehicleDocument newDocument = newDocuments.get(newItemPosition);
+                return sameValue(oldDocument.getTypeName(), newDocument.getTypeName())
+                        && sameValue(oldDocument.getNumber(), newDocument.getNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VehicleDocument oldDocument = oldDocuments.get(oldItemPosition);
+                VehicleDocument newDocument = newDocuments.get(newItemPosition);
+                return sameValue(oldDocument.getAttachmentId(), newDocument.getAttachmentId())
+                        && sameValue(oldDocument.getDateFrom(), newDocument.getDateFrom())
+                        && sameValue(oldDocument.getDateTo(), newDocument.getDateTo());
+            }
+        });
+        documents = newDocuments;
+        result.dispatchUpdatesTo(this);
+        // Titles carry the row number, which shifts for rows after an insertion, removal or move
+        // even when their document is unchanged.
+        if (!newDocuments.isEmpty()) {
+            notifyItemRangeChanged(0, newDocuments.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static String formatTitle(int position, VehicleDocument document) {
@@ -77,8 +146,18 @@
         }
 
         public void bind(final VehicleDocument document, int position) {
-            // A new listener is set on every bind, so a recycled holder's button always acts on
-            // the document bound last and not on one from an earlier row.
+            bindPosition(document, position);
+            subtitleView.setText(formatValidity(document));
+
+            // GONE rather than INVISIBLE means the button takes no space in the row when there is
+            // nothing to download.
+            downloadButton.setVisibility(document.getAttachmentId() != null ? View.VISIBLE : View.GONE);
+        }
+
+        void bindPosition(final VehicleDocument document, int position) {
+            // A new listener is set on every bind, including a number-only rebind, so a recycled
+            // holder's button always acts on the document bound last and not on one from an
+            // earlier row or an earlier list.
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,11 +168,6 @@
             });
 
             titleView.setText(formatTitle(position, document));
-            subtitleView.setText(formatValidity(document));
-
-            // GONE rather than INVISIBLE means the button takes no space in the row when there is
-            // nothing to download.
-            downloadButton.setVisibility(document.getAttachmentId() != null ? View.VISIBLE : View.GONE);
         }
     }
 }
